Paging in the order list loses its place. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and repeats rows. A late answer for an older request can replace the list with the wrong page, pulling past the end keeps raising the page number, and an order pushed onto the next page appears twice.

The list should always continue after the last page it really shows, starting from page 1 if nothing has loaded, ignore results of overtaken requests, and show an order from a later page once, with its newest data. Users pay and cancel from these rows, so they must be trustworthy.

The root of the trouble is that `body.offset` does two jobs. It is the page number sent with a request, and it is also the only record of how far the list has got. Those two values can part when a refresh fails or when two requests overlap. The listener changes the field before the request goes out, and the callback reads it again when the answer comes back, so anything that happens in between changes what the answer means.

The failed refresh is the plainest case. Suppose pages 1 to 3 are on screen and `body.offset` is 3. Pulling to refresh sets it to 1, and the request fails. `onError` only steps back when the offset is above 1, so it stays at 1 while `entities` still holds three pages. The next load-more raises it to 2, and the rows of page 2 are appended below those of page 3. Nothing in the present lines remembers that page 3 was reached.

The first load has a related gap. If it fails, nothing is in the list, yet the next load-more raises the offset before asking. Assuming the body starts at 1, which is probably so because the callback treats 1 as the first page, that asks for page 2 and page 1 is skipped. With a separate record of the last page shown, starting at 0, the next page after a failed first load is simply page 1.

Overlap is the second family of problems. Say page 2 is on its way and a refresh starts, which sets the offset to 1. If page 1 answers first, the list correctly holds its rows. Then page 2 answers, the callback reads an offset of 1, clears `entities` and fills it with page 2. The user sees the second page as if it were the first. The pull gestures may well block each other inside the refresh layout, but the first load is started directly from `loadDataByNetwork`, and a refresh event can probably arrive while it is still running.

The end of the list is the third. A successful but empty page leaves the raised offset in place, since of the two callbacks only `onError` lowers it. With three pages of orders, one pull asks for page 4, the next for page 5, then page 6. If the list grows enough in the meantime to fill page 4, load-more has already moved past it. An empty page should not count as progress, so I only record a page as loaded when it brought at least one order.

My approach is therefore to make the page an argument of `loadOrder` and to keep progress in its own field, `loadedPage`, which is written only when a page has been put into the list. Refresh asks for `FIRST_PAGE`, load-more asks for `loadedPage + 1`, and `body.offset` becomes just the value that is sent. The wire format does not change: the same field carries the same one-based number. The callback captures the page it asked for, so it no longer depends on a field that somebody else may have moved.

I considered repairing the counter instead, for instance by saving the old offset on refresh and restoring it in `onError`. That fixes the failed refresh but not the late answer, because the callback would still read shared state. It also needs another special case for the empty page. Recording progress on success removes the need to undo anything, which is why the decrement in `onError` can go away altogether.

For overlapping requests I number them. `loadOrder` takes the next value of `latestRequest`, and the callback compares its own number with the current one. In the example above, if page 2 is request 2 and the refresh is request 3, the late answer of request 2 fails the comparison and leaves the list alone. Unsubscribing the older call would be another way, but these lines keep no handle on the subscription, and a plain integer is enough provided callbacks arrive on the main thread, which they probably do since they already touch the adapter.

An overtaken request also leaves the refresh layout alone, because a newer request has already settled it or will settle it on either outcome. Its error still goes through `super.onError`, so whatever the base callback does with a failure goes on happening. The latest request calls `ViewUtils.setRefreshViewState` on success and on failure, as every request does now.

Repeated orders come from numbered pages over a moving list. Take pages of ten, with orders 30 down to 21 on page 1. If order 31 is placed before the user pulls up, page 2 now holds 21 down to 12. Today `addAll` appends all ten and order 21 appears twice, possibly with two different states. With the new merge, order 21 is found by its id, its existing row takes the newer data in place, and only the nine others are appended, giving 30 down to 12.

I keep the merge narrow on purpose. A page is compared only with rows that were in the list before it arrived, so the contents of a single page stay exactly as the server sent them, and a first page is still a plain replacement. The id goes through `String.valueOf`, which gives a usable map key whether it is text or a number. A page consisting entirely of known orders still advances `loadedPage`, otherwise load-more could ask for it forever.

The opposite shift is not covered. If an order leaves the filtered list between two pages, later ones move up and one may be missed until the next refresh. Each tab of the order screen passes its own status, with an empty one for the first tab, so this can happen wherever a state changes. Detecting it would need overlapping pages or a cursor from the server, which goes beyond what the client can decide here.

`loadDataByNetwork` now names its page explicitly too. At present it sends whatever offset the body happens to hold, so if it runs again after three pages, it would ask for page 3 and append it. Asking for the first page makes a repeated call replace the list. A null or empty first page still leaves the list empty and still notifies the adapter, and in that case progress goes back to 0. The comments that describe the offset as a shared counter have to change along with this.

A test should pin down the sequence of requested pages and the resulting rows. With three pages loaded, a failed refresh must be followed by a request for page 4, and two pulls that both find page 4 empty must ask for page 4 twice. A failed first load followed by load-more must ask for page 1. Answering a refresh before an older page 2 must leave the rows of page 1 in place, and a page 2 that repeats order 21 must leave one row for it, carrying the later data.

@@ -2,8 +2,10 @@
  * Shows one page of orders filtered by a status string, fetched in pages and drawn with rows that
  * vary by order type. getInstance stores the status in the arguments; initData reads it and wires
  * up the RecyclerView adapter and pull-to-refresh; loadDataByNetwork fills the request body and
- * starts the first load. The shared body.offset works as the page number: refresh sets it to 1,
- * load-more raises it, and loadOrder's callback then clears or appends entities. The fragment
+ * starts the first load. loadedPage records the last page that is really in the list: refresh asks
+ * for page 1, load-more asks for the page after loadedPage, and only a successful answer to the
+ * latest request changes entities. Orders that reappear on a later page update their existing row.
+ * The fragment
  * listens for EventRefreshOrder only while visible, and each row offers details, cancel and pay
  * actions.
  */
@@ -42,6 +44,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,10 +63,24 @@
      */
     String orderStatus = "";
     /**
-     * One request body is reused for every page; its offset field is the page counter shared by
-     * refresh, load-more and loadOrder.
+     * One request body is reused for every page; loadOrder writes the wanted page into its offset
+     * field just before sending. It says nothing about what the list shows, see loadedPage.
      */
     BodyOrder body = new BodyOrder();
+    /**
+     * Number of the first page. Its answer replaces the list, every later page adds to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose orders are in entities, or 0 while there is none. It only moves when a page
+     * with orders has arrived, so failed requests and empty pages leave it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the most recent request. A callback that carries an older number has been
+     * overtaken and must not touch the list.
+     */
+    private int latestRequest = 0;
     /**
      * Backing list handed to the adapter; it is only changed in place and followed by
      * notifyDataSetChanged, never reassigned, so the adapter always sees the current rows.
@@ -125,18 +143,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more advances the page before the request; if that page fails, onError in
-                // loadOrder steps it back.
-                body.offset++;
-                loadOrder();
+                // Continues after the last page that is really shown; this is page 1 when the
+                // first load failed or found nothing.
+                loadOrder(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, which tells loadOrder's callback to clear entities
-                // before adding the result.
-                body.offset = 1;
-                loadOrder();
+                // The rows and loadedPage stay as they are until page 1 has arrived, so a failed
+                // refresh does not lose the place in the list.
+                loadOrder(FIRST_PAGE);
             }
         });
 
@@ -287,32 +303,33 @@
 
     /**
      * Applies this page's status to the shared body and clears the search criteria before loading.
-     * Later refresh and load-more calls reuse these settings and change only offset.
+     * Later refresh and load-more calls reuse these settings and change only offset. Loading always
+     * starts at the first page here, so a repeated call replaces the list.
      */
     @Override
     protected void loadDataByNetwork() {
         super.loadDataByNetwork();
         body.setState(String.valueOf(orderStatus));
         body.setCriteria("");
-        loadOrder();
-    }
-
-    private void loadOrder() {
-        // On success, page 1 replaces entities and later pages append to it. A null entities list
-        // adds nothing, but the adapter is still notified and the refresh state is still set.
+        loadOrder(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The callback keeps the page and the request number it was started with,
+     * so its meaning does not change when another request is sent before the answer arrives.
+     */
+    private void loadOrder(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        body.offset = requestedPage;
         HttpUtils.listOrder(body).subscribe(new ApiCallBack<ModelPageComm<ModelOrder>>(currentActivity) {
             @Override
             public void onNext(ModelPageComm<ModelOrder> modelOrderModelPageComm) {
-                // After a refresh (offset 1) that returns 10 orders, the list holds 10; a
-                // following load-more (offset 2) with 10 more makes 20.
-                if (body.offset == 1) {
-                    entities.clear();
+                // An overtaken answer is dropped; the newer request settles the list and the
+                // refresh layout.
+                if (requestNumber != latestRequest) {
+                    return;
                 }
-                ArrayList<ModelOrder> models = modelOrderModelPageComm.entities;
-                if (models != null) {
-                    entities.addAll(models);
-                }
-                adapter.notifyDataSetChanged();
+                showPage(requestedPage, modelOrderModelPageComm.entities);
                 // Called on success here and on error below, so the refresh layout is handled the
                 // same way in both outcomes.
                 ViewUtils.setRefreshViewState(refreshLayout);
@@ -321,14 +338,51 @@
             @Override
             protected void onError(AppException e) {
                 super.onError(e);
-                // Undoes the load-more increment so the next load-more asks for the same page
-                // again; a failed page 3 leaves offset at 2. This step never takes it below 1.
-                if (body.offset > 1) {
-                    body.offset--;
+                // Nothing to undo: loadedPage only moves on success, so the next load-more asks
+                // for the right page by itself.
+                if (requestNumber != latestRequest) {
+                    return;
                 }
                 ViewUtils.setRefreshViewState(refreshLayout);
             }
         });
+    }
+
+    /**
+     * Puts an arrived page into the list. Page 1 replaces entities, later pages are merged into it.
+     * A null or empty page adds nothing and does not count as loaded, so pulling at the end of the
+     * list asks for the same page again instead of running ahead.
+     */
+    private void showPage(int page, ArrayList<ModelOrder> models) {
+        if (page == FIRST_PAGE) {
+            entities.clear();
+            loadedPage = 0;
+        }
+        if (models != null && !models.isEmpty()) {
+            mergeOrders(models);
+            loadedPage = page;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds orders behind the current rows. A new order on the server pushes older ones onto the
+     * next page, so an order may arrive a second time; it then keeps its row and only its data is
+     * replaced. Orders are compared with earlier pages only, never within the page itself.
+     */
+    private void mergeOrders(ArrayList<ModelOrder> models) {
+        Map<String, Integer> shownRows = new HashMap<>();
+        for (int i = 0; i < entities.size(); i++) {
+            shownRows.put(String.valueOf(entities.get(i).getId()), i);
+        }
+        for (ModelOrder model : models) {
+            Integer row = shownRows.get(String.valueOf(model.getId()));
+            if (row == null) {
+                entities.add(model);
+            } else {
+                entities.set(row, model);
+            }
+        }
     }
 
     /**
